The failure checks only cover a server error status and a well-formed reply with no items. Nothing covers a 200 reply whose body is not JSON, such as an error page from a proxy. That is the most likely broken answer in practice. I want it shown to end as a fetch error and to leave the stale cache, its version and the load listener untouched.

The existing failure test seeds a cache stamped at 0, so every fetcher goes to the server. It then tries two bad answers: a 500 status, and a 200 reply whose JSON has a version and an update block but no items. After the second it asserts four things. The last message starts with "Error while fetching", and nothing was saved: `last_update` is still 0, the cached `groups_json` still carries version "3", and `loaded` is 0. No case feeds the fetcher a body that cannot be parsed at all. A reply like "<html>Service unavailable</html>" with status 200 passes the status check and fails only at parsing. Today that path is unpinned, so a change to the fetcher's error handling could quietly let a garbage reply through.

The "nothing was saved" check is exactly what the new case has to repeat. Rather than copy three assertions and the long `org.json.JSONObject` expression, I move them into a private helper next to `prefs()` and `update()`. Both the existing test and the new one call it. The existing test keeps every check it had, now written once. A separate test method fits better than appending a third reply to the existing one. That test's final assertions are about the state after the item-less reply, and a third fetcher would blur which reply caused what. A fresh test also starts with `loaded` at 0 from the base class, which is probably reset per test as the other tests rely on.

For the input "<html>Service unavailable</html>", the present code has no test reaching this branch. The new test expects the fetcher to report the same "Error while fetching" prefix as the item-less reply. That reply already ends there, which suggests parse failures are caught in the same place, though that is an inference to confirm against the fetcher. `last_update` should read 0 with the -1 default, so it must not be missing. The cached version stays "3", and `loaded` stays 0.

One edge is an empty message list. Indexing `messages.size() - 1` on an empty list would throw an index error rather than fail clearly. So the new test first asserts the list is not empty, then checks the last entry. I leave `server.status` alone because, apart from the failure test setting it back to 200 after its 500, the other 200-reply tests never set it. Setting the body is enough, and `idleUntilFetched()` already serves for the failure cases in the existing test, so it should return here too.

The helper is named for what it checks and carries the comment that used to sit above the inline assertions, so that explanation is not lost. The existing test's behaviour does not change: same fetchers, same messages, same assertions in the same order.

@@ -35,6 +35,14 @@
 
     private String update() {
         return app.getString(R.string.a_new_update_is_available_click_to_download);
+    }
+
+    // Checks that nothing was saved: last_update stays 0, the cached version stays at the
+    // sample's "3", and the load listener never ran.
+    private void assertNothingSaved() throws Exception {
+        assertEquals(0, prefs().getLong("last_update", -1));
+        assertEquals("3", new org.json.JSONObject(prefs().getString("groups_json", "")).getString("version"));
+        assertEquals(0, loaded);
     }
 
     @Test
@@ -120,11 +128,21 @@
         idleUntilFetched();
         // Such a reply ends as a fetch error.
         assertTrue(messages.get(messages.size() - 1).startsWith("Error while fetching"));
-        // Nothing was saved: last_update stays 0, the cached version stays at the sample's "3",
-        // and the load listener never ran.
-        assertEquals(0, prefs().getLong("last_update", -1));
-        assertEquals("3", new org.json.JSONObject(prefs().getString("groups_json", "")).getString("version"));
-        assertEquals(0, loaded);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonChangesNothing() throws Exception {
+        // A stale cache sends the fetcher to the server, whose 200 reply is not JSON at all.
+        seedCache(0);
+        server.body = "<html>Service unavailable</html>";
+        newFetcher();
+        idleUntilFetched();
+        // Like an item-less reply, an unreadable one ends as a fetch error and leaves the cache
+        // alone.
+        assertFalse(messages.isEmpty());
+        assertTrue(messages.get(messages.size() - 1).startsWith("Error while fetching"));
+        assertNothingSaved();
     }
 
     @Test
